The list screen opened with type 3 can only ever show one news list: its id and header title are both fixed in the activity. Showing any other news list under the same header would mean a further type number or another screen. Callers should be able to pass two optional string extras with type 3: "listId" to choose the list and "listTitle" to choose the header text. When either is missing or blank, that part should stay as it is now, so existing callers see the same list and title. The other types should ignore both extras.

The activity reads a single int extra, "type", in getIntentData, and the rest of the screen follows from it. For type 3 the header gets a literal forum title, and a NewListFragment receives a bundle holding the literal string "10000" under the key "id". The fragment is therefore already told from outside which list to show, but the activity never lets its own caller take part in that decision. That is the gap: the parameter exists one level down and is pinned one level up.

The code itself suggests another route, which is to add a case 4, a case 5 and so on, each with its own literal id and title. I don't want that, because every new list would then need a change here, and the cases would differ only in two strings. Types 0 and 1 already use a second extra, "isMine", to vary one type, so refining type 3 with extras fits how the screen is used today.

I choose "listId" and "listTitle" as the extra names rather than plain "id" and "title". GotoUtils builds an intent for this activity, and short generic keys are more likely to clash with something an existing caller already sends. It still has to be checked that nobody sends the longer names, but a clash is improbable. Both names become public constants so that callers need not retype them. The key inside the fragment's bundle stays "id", since that is what the fragment is handed now.

Both values are read in getIntentData next to the type, through one small private method that takes an extra name and a fallback. It reads from getIntent(), as the type line does, so the two reads cannot disagree about which intent they mean. The present literals become the fallbacks. I treat a blank string like a missing one: an empty title would leave the header without text, and an empty id could hardly select a list. A value that is not blank is passed on exactly as given, without trimming.

Take an intent with type 3 and nothing else. Today the header shows the forum title and the bundle holds "10000"; with the new lines both reads return null, both fallbacks apply, and the result is the same. Now take type 3 with "listId" set to "20001" and "listTitle" set to "News". Today both extras are ignored and the forum list appears under its own title. Afterwards the bundle holds "20001" and the header reads "News".

The two extras are independent, which leaves one awkward combination: a custom id without a title puts the forum title above a different list. I could refuse that or show an empty header, but the activity has no better text to offer, and failing over a label seems harsh. Saying in the comment on the constants that a caller choosing another list should send a title too is enough. A caller who stores the id as an int falls back as well, because getStringExtra returns null for a value of another type; the extra has to be a string.

The call that raises the title's maximum to 30 ems stays in place and now serves whatever title is passed, so its comment should speak of this type's titles rather than of one particular title. The comment on the bundle calls the id a fixed string, which stops being true, and the class comment says the title comes from "type" and "isMine" alone. Both need rewording along with the behaviour. The other cases never consult the new fields, so sending the extras with type 0, 1 or 2 has no effect.

A test should pin four things for type 3: no extras gives the forum title and "10000"; both extras give the passed values; a blank value of either falls back on its own; and only one extra present changes only that part. One more check, with type 2 and "listTitle" set, should confirm that the header ignores it. FirstPageTest already deals with this activity, so such cases can probably sit near it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment under a header bar. Both the title and the fragment are chosen from the
  * int extra "type", which is read before initView runs; for types 0 and 1 the boolean extra
- * "isMine" also picks the title and is passed on to the fragment. The fragment is added once into
+ * "isMine" also picks the title and is passed on to the fragment. For type 3 the optional string
+ * extras "listId" and "listTitle" choose the news list and the title; whichever is missing or
+ * blank falls back to the forum list or its title. The fragment is added once into
  * id_fragment_container, and the header's left area finishes the activity.
  */
 package com.zalriza.houe.ui.home.fragment;
@@ -23,7 +25,17 @@
 
 	private BaseFragment mCurrentFragment = null;
 
+	// Optional string extras, used for type 3 only. A caller that picks another list should send
+	// a title as well, because the forum title is shown otherwise.
+	public static final String EXTRA_LIST_ID = "listId";
+	public static final String EXTRA_LIST_TITLE = "listTitle";
+
+	private static final String DEFAULT_LIST_ID = "10000";
+	private static final String DEFAULT_LIST_TITLE = "世界科技创新论坛";
+
 	private int type=0;
+	private String mListId = null;
+	private String mListTitle = null;
 	private TextView mTitle = null;
 	private LinearLayout header_left_layout;
 
@@ -42,6 +54,17 @@
 		// This reads the activity's own intent rather than the parameter. If the extra is missing,
 		// type stays 0, which selects the course list.
 		type=getIntent().getIntExtra("type",0);
+		mListId=getTextExtra(EXTRA_LIST_ID,DEFAULT_LIST_ID);
+		mListTitle=getTextExtra(EXTRA_LIST_TITLE,DEFAULT_LIST_TITLE);
+	}
+
+	// Returns the string extra as it was sent, or the fallback if it is missing or blank.
+	private String getTextExtra(String name, String fallback) {
+		String value=getIntent().getStringExtra(name);
+		if (value==null||value.trim().length()==0){
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -84,14 +107,15 @@
 				 mCurrentFragment=new HomeFragmentChild3();
 				break;
 			case 3:
-				mTitle.setText("世界科技创新论坛");
-				// Raises the title's maximum width to 30 ems so that this longer title has room.
+				mTitle.setText(mListTitle);
+				// Raises the title's maximum width to 30 ems so that the longer titles of this
+				// type have room.
 				mTitle.setMaxEms(30);
 				mCurrentFragment=new NewListFragment();
-				// The arguments bundle carries a fixed string under the key "id" and is set before
-				// the transaction commits, so the fragment already has it when it is created.
+				// The arguments bundle carries the chosen list id under the key "id" and is set
+				// before the transaction commits, so the fragment already has it when it is created.
 				Bundle bundle=new Bundle();
-				bundle.putString("id","10000");
+				bundle.putString("id",mListId);
 				mCurrentFragment.setArguments(bundle);
 				break;
 			default:
